In the Packages search, a package that has the search term as a separate word of its name is ranked no better than one where the letters merely occur inside another word. Searching for `git` therefore lists `cgit` above `python3-git`. Whole-word matches should come before incidental ones, so that relevant packages are easier to find. Exact and prefix matches should stay on top.

The `rank` function in `rankSearchHits` sorts names into four levels: 0 for an exact match, 1 for a prefix match, 2 for any other occurrence of the needle, and 3 for everything else. Level 2 is too coarse. Package names are built from parts joined by `-`, `.` or `+`, and a needle that fills such a part says much more about the package than the same letters in the middle of a longer word. At present both cases get 2, so only the alphabetical order within the bucket separates them.

Take the needle `git` with the hits `cgit`, `legit` and `python3-git`. Under the present lines all three rank 2 and come out in exactly that alphabetical order, with the most relevant one last. With a separate level for whole segments, `python3-git` ranks 2 while `cgit` and `legit` rank 3, so the order becomes `python3-git`, `cgit`, `legit`. A name without the needle moves from 3 to 4, which is still the last bucket. The names `git` and `git-lfs` keep ranks 0 and 1, because those branches are tested first and do not change.

The simplest alternative is to split the name on the separators and look for the needle among the parts. That fails as soon as the needle itself contains a separator: `git-lfs` in `foo-git-lfs` would never equal a single part. A regex built from the needle would need escaping, since `+` and `.` are both special there. I therefore check the characters on either side of each occurrence, which handles both cases with plain string operations. The boundary is required on both sides, so `python3-gitlab` stays an ordinary contains match for `git`.

The first occurrence is not always the right one. In `legit-git` the needle first appears inside `legit`, and only the second occurrence is a segment, so the search has to continue after a failed boundary check. It advances by one character instead of by the needle's length, because occurrences can overlap: `a-a` in `xa-a-a` is a whole segment only at the second, overlapping position. The loop needs a non-empty needle. An empty one cannot reach it through `rank`, because `startsWith` is already true for it, but I state the condition in the comment on the helper. A needle that begins with a separator, such as `-dev`, does not count as a segment in `libssl-dev` and remains a contains match.

The comment on `rankSearchHits` lists the buckets, so it has to name the new one. A caller gets the same hits as before, and only their order differs. A test should pin down the `git` example above, `legit-git` landing ahead of `cgit`, the overlapping `a-a` case, and a prefix match such as `git-lfs` still sorting ahead of `python3-git`.

@@ -38,9 +38,30 @@
         )
     }
 
+    /** Characters that separate the segments of a package name. */
+    private const val SEGMENT_SEPARATORS = "+.-"
+
+    /**
+     * True when [needle] fills one or more whole segments of [name]: `git` does in
+     * `python3-git`, but not in `cgit`. [needle] must not be empty.
+     */
+    private fun containsSegment(name: String, needle: String): Boolean {
+        var start = name.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            val opens = start == 0 || name[start - 1] in SEGMENT_SEPARATORS
+            val closes = end == name.length || name[end] in SEGMENT_SEPARATORS
+            if (opens && closes) return true
+            // Advance by one, not by the needle's length: occurrences may overlap.
+            start = name.indexOf(needle, start + 1)
+        }
+        return false
+    }
+
     /**
      * Ranks search hits for the Packages search dropdown:
-     * exact name -> starts-with -> contains -> other. Within each bucket
+     * exact name -> starts-with -> whole segment (see [containsSegment])
+     * -> contains -> other. Within each bucket
      * hits are ordered alphabetically by lower-cased name.
      */
     fun rankSearchHits(
@@ -53,8 +74,9 @@
         fun rank(name: String): Int = when {
             name == needle -> 0
             name.startsWith(needle) -> 1
-            name.contains(needle) -> 2
-            else -> 3
+            containsSegment(name, needle) -> 2
+            name.contains(needle) -> 3
+            else -> 4
         }
         // sortedBy is stable, so sorting by rank after the alphabetical sort keeps names
         // alphabetical within each rank. Swapping the two calls would lose the rank order.
